When the IM login and message routing test fails, its output says very little. A failed login check reports only that true was expected and false came back, without the callbacks that had already arrived. Nothing shows which call to the manager a callback followed, or on which thread it ran, and an exception thrown midway says nothing of the progress so far. A failing run should show the steps reached, the login state after each, and the callbacks in order. Passing runs should stay quiet, and both existing checks must remain as strict as they are.

The test drives the messaging manager through three calls: init with a listener, an empty event message, and a new message holding one custom element. The listener puts a short string into the events list for each callback. At the end there are two bare assertions, one on the login flag and one on the whole list. They are good checks, but poor witnesses when something goes wrong, because everything learnt along the way is squeezed into one boolean and one flat list.

The order of the two assertions makes this worse. The login flag is checked first, and when it is false the method stops there, so the events list is never printed. That list is the first thing I would want: it separates a login that was never attempted from a forced offline, which the listener records as "offline". The evidence is collected and then discarded at the moment it becomes useful.

Take a run where the login does not happen but the custom element is still delivered. Today the failure reads expected:<true> but was:<false>, while events holds only {"cate":"robot_work"} and nobody sees it. With a message on the assertion, the same run reports "login state, events so far [{"cate":"robot_work"}]" ahead of the expected and actual values. If delivery is synchronous, the trace on the error stream has four entries: init done with loggedIn=false, onEventMessage returned with loggedIn=false, the onCustomData callback with its JSON, and onNewMessages returned with loggedIn=false. That points straight at the event step.

The second example is a message that reaches onMessage as well as onCustomData, so that events is login, message, and then the JSON. The list assertion already prints both lists today, so the extra entry is visible, but not which call caused it. In the trace, the onMessage entry stands either before or after the line saying that onEventMessage returned, which settles the question. The same holds for a login that arrives late: its entry would come after a step line that still says loggedIn=false.

I want the trace kept apart from events. The final assertion compares events with an exact two-element list, so putting step lines or thread names into it would mean rewriting the expectation or filtering before comparing. A second list leaves that comparison untouched. Each callback writes its trace entry first and then adds to events exactly what it adds now, so what the test demands does not move.

Assertion messages alone would be a smaller change, but they cover only the two assertions. If onEventMessage or onNewMessages throws, neither assertion is reached and there is no message at all. A JUnit TestWatcher rule hears about every failure of the method, including exceptions, and does nothing extra on success, so I print from its failed callback. Printing each step directly to the console as it happens would also survive an exception, but it would add noise to every passing run. I still give both assertions a message, since the failure summary is often read without the captured error stream.

I considered asserting that the login is complete as soon as onEventMessage returns. That would locate a failure precisely, but it would also demand a synchronous login, which the present checks do not require in so many words. Recording the state at that point gives the same information without a new requirement. The cost is a few additional calls to isLoggedIn, which the test already calls once at the end. It is probably a plain query with no side effects, and that is worth confirming. I make the first of these calls only after init, so the manager is never queried before it has been set up.

Threads deserve some care. Callbacks from a messaging SDK can arrive on a thread other than the caller's, and a diagnostic must not break in exactly that situation. The trace is therefore a synchronized list, and the printing code copies it into a new ArrayList before looping, so a late callback cannot disturb the iteration. Every entry carries the name of its thread, which makes an unexpected delivery thread visible. The events list stays the ordinary ArrayList it is, because changing how results are gathered is a separate matter.

The imports grow by Rule, TestWatcher and Description, all from the JUnit library the test already uses, and the opening comment should mention the output on failure. No further test case is needed, as this one still pins down the login flag and the exact list. To check the diagnostics by hand, I would temporarily alter the expected list and read the output: the method name, the number of entries, and then one indented line per entry.

@@ -3,6 +3,8 @@
  * load it, then initialises the messaging manager with a listener that records each callback. An
  * empty event message is expected to start the IM login. A new message with one custom element is
  * then expected to reach onCustomData with the element's bytes as a JSON string, in that order.
+ * When the test fails, the steps it reached and the callbacks it saw are printed to the error
+ * stream.
  */
 package com.qualefen.msg;
 
@@ -23,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MsgRegistManagerTest {
+
+    /**
+     * Steps of the test and callbacks of the manager in the order they happened, each with its
+     * thread. Synchronized because a callback may come from another thread than the test's.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the trace when a test fails, by an assertion or by any other exception. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // a copy, so that a late callback cannot disturb the loop
+            List<String> entries = new ArrayList<>(trace);
+            System.err.println(description.getMethodName() + " failed, trace entries: "
+                    + entries.size());
+            for (String entry : entries) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
+    private void note(String what) {
+        trace.add(what + " [" + Thread.currentThread().getName() + "]");
+    }
 
     @Test
     public void slotLoginAndCustomMessageRouting() throws ReflectiveOperationException {
@@ -53,35 +83,46 @@
         MsgRegistManager manager = MsgRegistManager.getInstance();
         manager.init(new MsgRegistManager.MsgListener() {
             public void onForceOffline() {
+                note("callback onForceOffline");
                 events.add("offline");
             }
 
             public void onMessage(TIMMessage msg) {
+                note("callback onMessage");
                 events.add("message");
             }
 
             public void onCustomData(String json) {
+                note("callback onCustomData " + json);
                 events.add(json);
             }
 
             public void onLoginSuccess() {
+                note("callback onLoginSuccess");
                 events.add("login");
             }
         });
 
+        note("init done, loggedIn=" + manager.isLoggedIn());
+
         // An empty event; the assertion below expects it to trigger the login that reports
         // onLoginSuccess.
         manager.onEventMessage(new EventMessage());
+        // Only noted, not asserted: the checks at the end do not say when the login completes.
+        note("onEventMessage returned, loggedIn=" + manager.isLoggedIn());
 
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setExt("{\"cate\":\"robot_work\"}".getBytes(StandardCharsets.UTF_8));
         message.addElement(elem);
         manager.onNewMessages(Collections.singletonList(message));
+        note("onNewMessages returned, loggedIn=" + manager.isLoggedIn());
 
-        assertEquals(true, manager.isLoggedIn());
+        // This check runs first, so its message carries the events the next one would show.
+        assertEquals("login state, events so far " + events, true, manager.isLoggedIn());
         // List.of checks both order and count: exactly the login, then the custom element's text,
         // with no onMessage or offline event.
-        assertEquals(List.of("login", "{\"cate\":\"robot_work\"}"), events);
+        assertEquals("callbacks seen by the listener",
+                List.of("login", "{\"cate\":\"robot_work\"}"), events);
     }
 }
